The settings tests only check that a click writes a value to SHAREPRE. Nothing checks the other direction: that the settings tab shows the stored values when it is built again. That happens on return from the privacy screen, on coming back from another tab, and when a new session starts with saved choices. The language dialog is also never checked after the restart to see that it marks the language now in use. If the fragment stopped reading its switches and date choice from the preferences, users would see wrong settings and no test would notice. The tests should pin down that the shown state is restored.

Today `settingsAreStoredAndOpenTheirScreens` clicks the sound switch twice and the screen-on switch once, and checks the two date buttons through the radio group. After each action it reads the SharedPreferences named SHAREPRE and checks the stored boolean or pattern. It then opens share, rate and privacy. After privacy it presses back and only checks that the fragment in `nav_host_fragment_activity_main` is a `SettingFragment` again. Every check in that test looks at the preferences, at intents, at the speech engine or at which fragment and text are shown. None looks at what the switches or the radio group show.

That covers half of what a settings screen is for. A user who turns sound off expects the switch to still read off the next time the tab appears. Returning from `Frag_Policy` rebuilds the settings fragment's views, and so does moving to another bottom-navigation tab and back or starting the app fresh. Each of those rebuilds is a point where the fragment must read SOUNDON, SCREENON and isDDMMYYYY back from the preferences. If it did not, a freshly inflated layout would probably show its XML defaults. That mismatch is invisible to the present assertions, because they only ever read the preferences directly.

The language test has a similar one-sided shape. It picks the third radio button, confirms, and checks that `lang_code` is "es". It then follows the restart through `SplashScreen` into a Spanish `MainActivity` and `ShowActivity`. It never reopens the language dialog to see that the restarted app marks Spanish as the current choice. A dialog that always opened with the first language checked would invite the user to switch back by accident.

I want the checks to read the widgets themselves, so a small helper that asks whether a switch is on is the first thing I need. The switches are found by `R.id.swichcompatSound` and `R.id.swichCompatScreenOn`. Whatever their exact class, a switch in a settings layout is a `CompoundButton`, which has `isChecked()`. Casting to `CompoundButton` keeps the helper independent of whether the layout uses the framework switch or the AppCompat one. That cast needs the `android.widget.CompoundButton` import. A second helper returns `getCheckedRadioButtonId()` of `R.id.radioGroup`, the same group the existing test already casts to `RadioGroup`.

A third helper selects a bottom-navigation item and idles the looper. `openSettings` already does exactly that for `navigation_notifications`. I would rather have `openSettings` call the helper than keep two copies of the same two lines. The comment in `openSettings` about idling still holds, because the helper idles. For the round trip away from settings I use `R.id.navigation_home`. That id probably exists in the bottom menu next to `navigation_notifications`, which follows the same naming, but I still have to check the menu resource.

In the existing test I sharpen two places. Right after each sound click, I add a check that the switch reads off and then on, matching the stored SOUNDON. More important is the end of the test. After `onBackPressed` returns to `SettingFragment`, the views belong to a fresh fragment view. At that point the sound switch must be on, the screen-on switch off and `date1` checked, because that is what the earlier clicks stored. Checking the state after the rebuild rather than before is what makes these assertions meaningful. Before the rebuild, the switch shows its state simply because it was clicked.

Then I add a new test for the start-of-session case. Before `MainActivity` is created, it writes SOUNDON false, SCREENON false and isDDMMYYYY "MM/dd/yyyy" into SHAREPRE. That is the way an earlier session would leave them. It writes through `RuntimeEnvironment.getApplication()`, because no activity exists yet to ask for preferences, and that needs the `org.robolectric.RuntimeEnvironment` import. I use `commit()` rather than `apply()` so the values are on disk before the activity reads them. It then opens settings and expects both switches off and `date2` checked. Next it turns sound on, leaves for the home tab and comes back. It expects sound on while the other two choices keep their stored state, so it also shows that one change does not reset its neighbours.

Here is a worked example. With SOUNDON stored as false, the present file has no test that opens settings with that value already stored. Under the new test, `isOn(main, R.id.swichcompatSound)` must return false. If the fragment ignored the preference and the layout default were on, it would return true and the test would fail. With isDDMMYYYY set to "MM/dd/yyyy", `checkedDate(main)` must equal `R.id.date2`. A fragment that always checked `date1` would give the `date1` id and fail.

In the language test, I reopen the dialog at the very end, after the `ShowActivity` check, so that nothing earlier in the flow is disturbed. I select the settings tab in `spanish`, click `linearLanguage` and take `ShadowDialog.getLatestDialog()`. Its radio group's checked id must equal the id of the child at index 2, the same index the test selected before the restart. Comparing ids taken from the same dialog keeps this independent of how the buttons' ids are assigned. For example, if the dialog checked the first button by default, `getCheckedRadioButtonId()` would be the id of child 0 and the assertion would fail.

A few edge cases shape the new test. The preferences are written before `TestApp.start()`, and that relies on `TestApp.start` not clearing SHAREPRE. It probably does not, since the existing tests read defaults through `getBoolean` with explicit fallbacks rather than assuming an empty store, but I still have to confirm it. Robolectric gives each test a fresh application, so values written in one test do not leak into another. The round trip through the home tab uses the navigation component, which replaces the fragment. The idle after each selection lets the transaction finish before `findViewById` runs. Without it, the lookups could hit the old views.

I keep every existing assertion as it is. The new checks only come before or after them. The TTS check, the share and rate intents and the privacy text check all stay in their current order. The class comment and the header comment both describe what the file covers, so both get a clause saying that a rebuilt tab must show the stored choices and that the language dialog marks the current language.

I considered putting the restoration checks in one long test, but a separate test has a real advantage. It starts from preferences that no click wrote, so it proves the fragment reads them on first inflation. The existing test can only prove that reading happens after a rebuild within the same session. Together they cover the three rebuild paths without either test depending on the other.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings tab in MainActivity. They check that each switch and radio
  * choice is written to the SHAREPRE preferences, and that the share, rate and privacy entries
  * start the expected intent or fragment. They also check that a language choice is stored and
- * takes effect once the app starts again. The language test follows the restart through
+ * takes effect once the app starts again. Whenever the tab is rebuilt, after the privacy screen,
+ * after another tab or in a new session, its switches and date choice must show what is stored,
+ * and the language dialog must mark the language in use. The language test follows the restart through
  * SplashScreen into a new MainActivity and ShowActivity, then compares an exercise title with the
  * Spanish name read directly from SQLite.
  */
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.speech.tts.TextToSpeech;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,10 +38,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** The settings tab stores each choice; a language restarts the app in it. */
+/** The settings tab stores each choice and shows it again; a language restarts the app in it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -50,8 +54,10 @@
         // Each default is the opposite of the expected value, so the assertion fails unless the
         // click really stored something.
         assertFalse(prefs.getBoolean("SOUNDON", true));
+        assertFalse(isOn(main, R.id.swichcompatSound));
         main.findViewById(R.id.swichcompatSound).performClick();
         assertTrue(prefs.getBoolean("SOUNDON", false));
+        assertTrue(isOn(main, R.id.swichcompatSound));
         // The device has a voice for the app's language and reports ready.
         ShadowTextToSpeech.addLanguageAvailability(main.getResources().getConfiguration().locale);
         // The most recent TextToSpeech instance is taken; calling its init listener with SUCCESS
@@ -87,6 +93,35 @@
         main.onBackPressed();
         TestApp.idle(0);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main) instanceof SettingFragment);
+        // Back rebuilds the settings views, so their state can only come from what was stored
+        // above: sound on, screen-on off and the day-first format.
+        assertTrue(isOn(main, R.id.swichcompatSound));
+        assertFalse(isOn(main, R.id.swichCompatScreenOn));
+        assertEquals(R.id.date1, checkedDate(main));
+    }
+
+    @Test
+    public void storedSettingsShowWhenTheTabOpens() {
+        // The choices are written before MainActivity starts, the way an earlier session leaves
+        // them: sound and screen-on off, month-first dates.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SHAREPRE", Context.MODE_PRIVATE).edit()
+                .putBoolean("SOUNDON", false)
+                .putBoolean("SCREENON", false)
+                .putString("isDDMMYYYY", "MM/dd/yyyy")
+                .commit();
+        MainActivity main = openSettings();
+        assertFalse(isOn(main, R.id.swichcompatSound));
+        assertFalse(isOn(main, R.id.swichCompatScreenOn));
+        assertEquals(R.id.date2, checkedDate(main));
+
+        // Leaving the tab and coming back rebuilds the fragment; a change made before leaving must
+        // show, and the other choices must keep their stored state.
+        main.findViewById(R.id.swichcompatSound).performClick();
+        selectTab(main, R.id.navigation_home);
+        selectTab(main, R.id.navigation_notifications);
+        assertTrue(isOn(main, R.id.swichcompatSound));
+        assertFalse(isOn(main, R.id.swichCompatScreenOn));
+        assertEquals(R.id.date2, checkedDate(main));
     }
 
     @Test
@@ -117,6 +152,13 @@
         // The expected title is read from the database rather than written as a literal, so the
         // test follows whatever Spanish name exercise id 1 holds.
         assertEquals(exerciseName(show, 1, "es"), ((TextView) week1.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        // Opened again in the restarted app, the dialog marks the stored language, the same third
+        // button chosen before the restart.
+        selectTab(spanish, R.id.navigation_notifications);
+        spanish.findViewById(R.id.linearLanguage).performClick();
+        RadioGroup again = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup);
+        assertEquals(again.getChildAt(2).getId(), again.getCheckedRadioButtonId());
     }
 
     private static String exerciseName(Context context, int id, String lang) {
@@ -137,8 +179,21 @@
         // no activity is started. Idling lets the fragment transaction finish before its views are
         // looked up.
         MainActivity main = TestApp.start();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
-        TestApp.idle(0);
+        selectTab(main, R.id.navigation_notifications);
         return main;
     }
+
+    private static void selectTab(MainActivity main, int item) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(item);
+        TestApp.idle(0);
+    }
+
+    private static boolean isOn(Activity activity, int id) {
+        // Both settings switches are compound buttons, whichever switch class the layout uses.
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static int checkedDate(Activity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+    }
 }
